The download listener in the progress button controller repeats the same plumbing in each of its eight callbacks. Every callback fetches the weakly held button, checks it, moves to the main thread through an Observable, and logs when the button is missing. Only the one drawing call differs. This makes it hard to see which look each event draws, and any change to the threading or the missing-button handling has to be made eight times.

Each callback should state only which look its event draws. The shared path should exist once. Behaviour must stay exactly as it is today:
- the log texts,
- the window check on progress events,
- removing the listener after a pause or an install.

Today `downloadListener` is an `IDownloadAppListener.Stub` with eight callbacks: `onPending`, `onDownloadProgress`, `onDownloadComplete`, `onPaused`, `onError`, `onInstalling`, `onInstalled` and `onInstallFailed`. Each one follows the same steps:
- log the event with the uuid;
- read `buttonRef.get()` into a final local;
- if that local is non-null, wrap a label string in `Observable.just`, switch to `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Consumer<String>`;
- the consumer's `accept` forwards to a private one-line method that calls one `ProgressButtonStateUpdater` method;
- otherwise, log "<event>. progressButton is null, uuid: ..." with some detail.

About twenty lines per callback exist to express a single call such as `showInstallingState(context, button)`.

The cause is not a bug in any single copy. The main-thread hop and the missing-button fallback were written inline eight times, so the part that differs is buried. Reviewing the event-to-look mapping means reading past the repetition to find the one line that matters. The copies already differ in small, intentional ways:
- `onDownloadProgress` also requires `button.getWindowToken() != null`;
- the null-path logs for progress and error add " progress: " and " msg: ";
- `onPaused` and `onInstalled` detach the listener afterwards.

Those differences are easy to miss, and easy to break, when all eight bodies look almost identical.

I want one private helper that holds the plumbing, plus a small private callback interface for the drawing step. Each listener callback then keeps its entry log and calls the helper. It passes the event name, the detail text for the fallback log, whether the button must be attached to a window, and an anonymous implementation that makes the one `ProgressButtonStateUpdater` call. The helper:
- reads `buttonRef` once into a final local;
- checks it against null, and against the window token when asked;
- posts to the main thread with `Observable.just(event).observeOn(AndroidSchedulers.mainThread())`;
- in the consumer, hands the same captured button to the drawing step;
- otherwise logs `event + ". progressButton is null, " + detail`.

That fallback text reproduces each existing message character for character, because the detail carries "uuid: " plus the uuid, and the optional " progress: " or " msg: " part.

One alternative would be a plain int or enum state passed to one switch that picks the updater call. That would move the mapping away from the callback that owns it, and the switch would need to carry `progress` through. A callback object keeps each mapping next to its event and captures `progress` naturally, since that parameter is already final.

Another alternative would be a lambda or method reference. The file uses anonymous classes throughout, including for every RxJava `Consumer` and for the dialog callback, so I keep to that style. The helper therefore stays compatible with whatever language level the module builds with.

The button has to be captured at callback time, on whatever Binder thread delivers the event, exactly as today. The helper keeps that order: it resolves the weak reference before posting, and hands that same instance to the main-thread step. It does not read the reference again later. The comment about holding the button as final, so that the consumer draws on the instance that was checked, moves into the helper, where it is true again. The field comment on `downloadListener` also needs rewording: it currently says each callback itself posts via `Observable.just(...).observeOn`, which will no longer be the case.

The interface lives at class level rather than inside the Stub. The helper that takes it is an instance method of the controller, and the Stub's anonymous class can call it directly. The drawing steps still read the controller's `context` and `useAltStyle` fields through the enclosing instance, as the current consumers do. Nothing that other classes use changes:
- the constructor;
- `refreshProgressButton`;
- both public `onClickProgressButton` overloads;
- the fact that `downloadListener` is the object registered with `InterfaceContext`.

Code that builds a controller with an application context and a button, then refreshes and forwards clicks with a `ClickInfo`, compiles and behaves as before.

The listener removal in `onPaused` and `onInstalled` stays outside the helper, in each callback after the call. That keeps its current place: it runs whether or not a button existed, and it runs on the calling thread without waiting for the draw. Folding it into the helper would tie detachment to the button's presence, which is a behaviour change I do not want.

Example one: a progress event. Say `onDownloadProgress("a1", 40)` arrives while the button is still referenced but has been detached from its window, so `getWindowToken()` is null. Today the condition `button != null && button.getWindowToken() != null` is false, so nothing is posted. The log reads "onDownloadProgress. progressButton is null, uuid: a1 progress: 40". With the helper, `requireAttached` is true, the combined check `button != null && (!requireAttached || button.getWindowToken() != null)` is false, and the same text is logged with no post. If the button is attached, both versions post once, and on the main thread call `showDownloadingState(context, button, 40, true, useAltStyle)`.

Example two: an error event. Take `onError("a1", "timeout")` with a live button. Today it posts "onError" and then calls `showPausedState(context, button)`, leaving the listener registered. With the helper, `requireAttached` is false, so only the null check applies, and the same `showPausedState` call runs on the main thread. The listener stays registered, because `onError` never removes it. If the button has been collected, both versions log "onError. progressButton is null, uuid: a1 msg: timeout".

The label passed to `Observable.just` keeps its current values. It was never used by any consumer, so it only matters for readability while debugging a subscription. Passing the event name keeps it identical to today's literal in every callback.

The state flags keep their current values in every mapping:
- the live `onPending` draws `showPendingState` with `false` and `useAltStyle`;
- download completion and install failure both draw `showInstallState` with `useAltStyle` and `true`;
- `onInstalled` draws `showOpenState`.

The explanatory comments about tag 5 and the paused look on error stay attached to the matching drawing steps.

A unit test can pin this down without a real Binder. It would:
- set `RxAndroidPlugins` to a trampoline scheduler so the main-thread hop runs inline;
- invoke each callback on the listener, once with a present attached button, once with a detached button and once with a cleared reference;
- check that the right `ProgressButtonStateUpdater` call happens exactly once with the expected arguments;
- check that progress events are dropped only when the window token is null;
- check that `removeDownloadAppListener` is called for pause and install regardless of whether a button was present.

A test that captures the logger output would also confirm that the fallback messages are unchanged.

@@ -60,124 +60,78 @@
     private boolean useAltStyle;
     /**
      * Registered with InterfaceContext under the app uuid. Its callbacks come through a Binder
-     * stub and may run off the main thread, so each one posts its view update to the main thread
-     * via Observable.just(...).observeOn; the emitted string serves only as a label.
+     * stub and may run off the main thread, so each one only names the look to draw and hands it
+     * to postButtonUpdate, which fetches the button and runs the drawing on the main thread.
      */
     private IDownloadAppListener downloadListener = new IDownloadAppListener.Stub() {
         @Override
         public void onPending(String uuid) {
             Logger.d(TAG, "onPending. uuid: " + uuid);
-            // Held as final so the main-thread consumer draws on the same instance that was
-            // checked for null.
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onPending")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updatePendingState(s);
-                            }
-
-                            private void updatePendingState(String s) {
-                                ProgressButtonStateUpdater.showPendingState(
-                                        context,
-                                        button,
-                                        false,
-                                        useAltStyle
-                                );
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onPending. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onPending", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    ProgressButtonStateUpdater.showPendingState(
+                            context,
+                            button,
+                            false,
+                            useAltStyle
+                    );
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(String uuid, final int progress) {
             Logger.d(TAG, "onDownloadProgress. uuid: " + uuid + " progress: " + progress);
-            final ProgressButton button = buttonRef.get();
             // Unlike the other callbacks, progress updates also require the button to be attached
             // to a window, that is, to have a non-null window token.
-            if (button != null && button.getWindowToken() != null) {
-                Observable.just("onDownloadProgress")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateDownloadProgress(s);
-                            }
-
-                            private void updateDownloadProgress(String s) {
-                                // true makes the updater call setProgressText rather than
-                                // setProgress.
-                                ProgressButtonStateUpdater.showDownloadingState(
-                                        context,
-                                        button,
-                                        progress,
-                                        true,
-                                        useAltStyle
-                                );
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onDownloadProgress. progressButton is null, uuid: " + uuid
-                        + " progress: " + progress);
-            }
+            postButtonUpdate("onDownloadProgress", "uuid: " + uuid + " progress: " + progress,
+                    true, new ButtonUpdate() {
+                        @Override
+                        public void apply(ProgressButton button) {
+                            // true makes the updater call setProgressText rather than
+                            // setProgress.
+                            ProgressButtonStateUpdater.showDownloadingState(
+                                    context,
+                                    button,
+                                    progress,
+                                    true,
+                                    useAltStyle
+                            );
+                        }
+                    });
         }
 
         @Override
         public void onDownloadComplete(String uuid) {
             Logger.d(TAG, "onDownloadComplete. uuid: " + uuid);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onDownloadComplete")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateDownloadComplete(s);
-                            }
-
-                            private void updateDownloadComplete(String s) {
-                                // Completion draws the install state with failed=true, which tags
-                                // the button 5, so a later click takes the download branch.
-                                ProgressButtonStateUpdater.showInstallState(
-                                        context,
-                                        button,
-                                        useAltStyle,
-                                        true
-                                );
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onDownloadComplete. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onDownloadComplete", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    // Completion draws the install state with failed=true, which tags the button
+                    // 5, so a later click takes the download branch.
+                    ProgressButtonStateUpdater.showInstallState(
+                            context,
+                            button,
+                            useAltStyle,
+                            true
+                    );
+                }
+            });
         }
 
         @Override
         public void onPaused(String uuid) {
             Logger.d(TAG, "onPaused. uuid: " + uuid);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onPaused")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updatePausedState(s);
-                            }
-
-                            private void updatePausedState(String s) {
-                                ProgressButtonStateUpdater.showPausedState(
-                                        context,
-                                        button
-                                );
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onPaused. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onPaused", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    ProgressButtonStateUpdater.showPausedState(
+                            context,
+                            button
+                    );
+                }
+            });
 
 
             // After a pause the listener is detached by uuid; requestDownload and
@@ -188,69 +142,37 @@
         @Override
         public void onError(String uuid, String msg) {
             Logger.d(TAG, "onError. uuid: " + uuid + " msg: " + msg);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onError")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateErrorState(s);
-                            }
-
-                            private void updateErrorState(String s) {
-                                // An error reuses the paused look (tag 3), so the next click
-                                // starts the download again; the listener stays registered here.
-                                ProgressButtonStateUpdater.showPausedState(context, button);
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onError. progressButton is null, uuid: " + uuid + " msg: " + msg);
-            }
+            postButtonUpdate("onError", "uuid: " + uuid + " msg: " + msg, false,
+                    new ButtonUpdate() {
+                        @Override
+                        public void apply(ProgressButton button) {
+                            // An error reuses the paused look (tag 3), so the next click starts
+                            // the download again; the listener stays registered here.
+                            ProgressButtonStateUpdater.showPausedState(context, button);
+                        }
+                    });
         }
 
         @Override
         public void onInstalling(String uuid) {
             Logger.d(TAG, "onInstalling. uuid: " + uuid);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onInstalling")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateInstallingState(s);
-                            }
-
-                            private void updateInstallingState(String s) {
-                                ProgressButtonStateUpdater.showInstallingState(context, button);
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onInstalling. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onInstalling", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    ProgressButtonStateUpdater.showInstallingState(context, button);
+                }
+            });
         }
 
         @Override
         public void onInstalled(String uuid) {
             Logger.d(TAG, "onInstalled. uuid: " + uuid);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onInstalled")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateInstalledState(s);
-                            }
-
-                            private void updateInstalledState(String s) {
-                                ProgressButtonStateUpdater.showOpenState(context, button);
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onInstalled. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onInstalled", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    ProgressButtonStateUpdater.showOpenState(context, button);
+                }
+            });
 
 
             // Installation ends the lifecycle, so the listener is detached here just as after a
@@ -261,33 +183,57 @@
         @Override
         public void onInstallFailed(String uuid) {
             Logger.d(TAG, "onInstallFailed. uuid: " + uuid);
-            final ProgressButton button = buttonRef.get();
-            if (button != null) {
-                Observable.just("onInstallFailed")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                updateInstallFailedState(s);
-                            }
-
-                            private void updateInstallFailedState(String s) {
-                                // A failed install draws the same failed install state (tag 5) as
-                                // download completion.
-                                ProgressButtonStateUpdater.showInstallState(
-                                        context,
-                                        button,
-                                        useAltStyle,
-                                        true
-                                );
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "onInstallFailed. progressButton is null, uuid: " + uuid);
-            }
+            postButtonUpdate("onInstallFailed", "uuid: " + uuid, false, new ButtonUpdate() {
+                @Override
+                public void apply(ProgressButton button) {
+                    // A failed install draws the same failed install state (tag 5) as download
+                    // completion.
+                    ProgressButtonStateUpdater.showInstallState(
+                            context,
+                            button,
+                            useAltStyle,
+                            true
+                    );
+                }
+            });
         }
 
     };
+
+    /**
+     * One drawing step for a listener event, run on the main thread against the button that was
+     * fetched when the event arrived.
+     */
+    private interface ButtonUpdate {
+        void apply(ProgressButton button);
+    }
+
+    /**
+     * Shared path for every listener event. Fetches the button once; when it exists, and when
+     * requireAttached also has a non-null window token, posts update to the main thread through
+     * Observable.just(event).observeOn, where the emitted event name serves only as a label.
+     * Otherwise logs "<event>. progressButton is null, " followed by detail.
+     */
+    private void postButtonUpdate(final String event,
+                                  String detail,
+                                  boolean requireAttached,
+                                  final ButtonUpdate update) {
+        // Held as final so the main-thread consumer draws on the same instance that was checked
+        // for null.
+        final ProgressButton button = buttonRef.get();
+        if (button != null && (!requireAttached || button.getWindowToken() != null)) {
+            Observable.just(event)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(@NonNull String s) throws Exception {
+                            update.apply(button);
+                        }
+                    });
+        } else {
+            Logger.d(TAG, event + ". progressButton is null, " + detail);
+        }
+    }
 
     /**
      * Does no work on its own; call refreshProgressButton to draw the first state.
